Paging in the group updates list does not follow what actually loads. The refresh header and load-more footer close before the server answers, a failed request wipes every update already on screen, and the following load-more skips the page that failed. Pulling up before the first answer claims there is nothing more, and an older answer can land after a newer reload. Please make the list, the paging position and both indicators follow the real outcome of the latest request. If the first page never loads, the empty view should say so and retry on tap.

I start with onLoadMore, because the paging position goes wrong there first. It raises page before it knows anything, compares the raised value with count, and then either shows no-more-data or calls getList. So page means the page last asked for, not the page last shown. As long as every request succeeds the two agree, and as soon as one fails they drift apart.

The failure path makes that drift harmful. onError calls adapter.setNewData(null), so one lost connection while scrolling throws away everything the user has loaded. Nothing there puts page back either, so the next pull carries on from the page that never arrived.

Take count 3 with page 1 on screen. A load-more sets page to 2, and 2 > 3 is false, so page 2 is requested. It fails and the list becomes empty. The next load-more sets page to 3 and requests page 3, whose updates are appended to an empty list, so pages 1 and 2 are missing. Under the new rule, the failed request leaves page at 1 and the list intact, and the next pull asks for page 2 again.

The second case is a pull before the first answer. Here page is 1 and count is still 0, so the raise gives 2 > 0 and the footer announces no more data although nothing has arrived yet. I want page to be 0 until page 1 is really in the list, and the end-of-list check to apply only when page is above 0. With page 2 and count 3 that check is 2 >= 3, so page 3 is fetched. Afterwards 3 >= 3 shows the end, which is where the present code shows it too.

The indicators are wrong for a related reason. onRefresh calls finishRefresh() before it even calls getList, and onLoadMore calls finishLoadMore() directly after starting the request. Both close at once whatever happens, so the user sees a finished refresh while the network is still working. I move that into one method, endRequest, which runs from onComplete or onError and passes on whether updates were really loaded. Both finishRefresh and finishLoadMore take a success flag, so a failure can look like one.

endRequest closes header and footer together instead of remembering which gesture started the request. That matters when a resume replaces a load-more that is still running: the footer from the old gesture is open, and the new request has to close it. Closing an indicator that is not open should have no visible effect in this library, and one path is easier to keep right than two.

Overlapping requests are the next gap. onSubscribe is empty today, so no request can be cancelled, and onResume starts another one each time. If page 2 is still on its way when a resume reloads page 1, the two answers can arrive in either order; when page 2 comes first, the reload replaces it, and when it comes last, it is appended to a list that has since been reloaded. I keep the Disposable in a field and dispose of it before each new request, so only the latest may touch the adapter. Since onSubscribe runs during subscribe and the results are delivered on the main thread, the field is only used from that thread.

Disposing has one trap. If a load-more simply cancelled whatever was running, pulling up right after returning to the screen would cancel the reload of page 1 and keep the stale list. So onLoadMore returns when a request is already under way, which can normally only be such a reload. The footer stays open and endRequest closes it once the reload ends.

I considered smaller repairs, such as lowering page again in onError. That fixes the skipped page but depends on onError knowing which method raised the value, and it goes wrong as soon as a resume has set page to 1 in between. Passing the wanted page into getList and moving page only when updates go into the list removes the need to undo anything. The choice between appending and replacing still follows the page number echoed by the server, so page is set in those same two branches and always describes what the adapter holds.

Replacing the list with page 1 also has to reset the footer. If the user reached the end, opened another screen and came back, the list is page 1 again but the footer probably still believes there is no more data, because a resume does not go through the refresh gesture. Calling resetNoMoreData() in the replacing branch makes load-more available again. A failed reload leaves the footer as it is, which is right because the longer list is still there.

Keeping the list on failure does nothing for a user who has no list yet. The empty view reads "暂无群动态~", which is false when the first page could not be loaded. While page is 0, a failure now changes that text to a retry message, and a tap asks for page 1 again with a loading text in the meantime. Once page 1 has arrived, even with no updates in it, the tap does nothing and the old text is correct.

A response with no data or no list inside it is neither loaded nor an error today: the adapter is left alone. I still leave the adapter alone, but report it as not loaded, so page does not move. The one thing to check is whether the server ever answers a group without updates with a null list instead of an empty one, since that group would now see the retry text.

Because the callbacks now touch refreshLayout and the empty text, they must not run after the view is gone; the base class probably unbinds the views at that point. I therefore cancel the request in onDestroyView before calling super, and set page back to 0, since a recreated view should start with a fresh adapter. One narrow risk remains: a genuine network failure in the instant of disposal may go to RxJava's global error handler, and I should check how the app sets that up. As for callers, AddFragmentActivity only builds the fragment through newInstance and the generated binding only calls click, and neither changes.

Tests should cover the order of events more than single calls. The important ones are a failed page 2 that keeps page 1 and is requested again, a pull while a reload is running that starts no second request, and a resume during a load-more where only page 1 ends up in the list. I would add a first load that fails, shows the retry text and recovers on tap, and a return from the end of the list after which page 2 can be loaded again.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's updates as a paged, pull-to-refresh list and sends taps on them to other
  * screens. initData reads groupId from the arguments and wires the adapter and refresh listener.
- * onResume, onRefresh and onLoadMore then set page and call getList. Its response either replaces
- * the adapter data (server page 1) or appends to it, and stores the last page number in count for
- * the next load-more check. Taps on images, items, authors and read counts open ImageActivity,
- * AddFragmentActivity or a popup, carrying ids from the tapped DynamicDetailBean.
+ * onResume, onRefresh and onLoadMore then call getList with the page they want; only one such
+ * request is under way at a time. Its response either replaces the adapter data (server page 1) or
+ * appends to it, moves page along, and stores the last page number in count for the next load-more
+ * check. A failed request leaves the list and page alone. endRequest closes the refresh header and
+ * the load-more footer once the request has really ended. Taps on images, items, authors and read
+ * counts open ImageActivity, AddFragmentActivity or a popup, carrying ids from the tapped
+ * DynamicDetailBean.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -79,10 +82,19 @@
     private int groupId;
     private int level;
     /**
-     * 1-based page number of the latest request; onResume and onRefresh reset it to 1 and
-     * onLoadMore raises it.
+     * 1-based number of the last page whose updates are in the list; 0 until page 1 has arrived.
+     * Only a response that carries updates moves it, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * The list request still under way, or null when there is none. A new request disposes of it,
+     * so only the latest one can touch the list.
+     */
+    private Disposable listRequest;
+    /**
+     * Text of the empty view; tells an empty group apart from a first page that failed to load.
+     */
+    private TextView emptyText;
     /**
      * Last page number reported by the server (getLast_page) in the latest response that carried
      * data; 0 until such a response arrives.
@@ -102,39 +114,50 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances first, then compares: with count 3, a load-more from page 2 moves to 3 and
-        // fetches it, and the next moves to 4, which exceeds 3, so the footer shows no-more-data
-        // and nothing is requested. While count is still 0, the first load-more already takes that
-        // branch.
-        page++;
-        if (page > count) {
+        // A request under way at this point is normally a reload of page 1. It is about to replace
+        // the list, so there is no next page to ask for yet; endRequest closes the footer when the
+        // reload ends.
+        if (listRequest != null) {
+            return;
+        }
+        // With count 3, a load-more from page 2 fetches page 3, and the next one finds 3 >= 3, so
+        // the footer shows no-more-data and nothing is requested. While page is 0 nothing has
+        // arrived, count says nothing about the end, and page 1 is fetched.
+        if (page > 0 && page >= count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            getList();
-            refreshLayout.finishLoadMore();
+            getList(page + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarting at page 1 makes the server answer with current page 1, so onNext replaces the
-        // list rather than appending.
-        refreshLayout.finishRefresh();
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        // list rather than appending. The header stays open until endRequest closes it.
+        getList(1);
+    }
+
+    /**
+     * Requests one page of updates. A request still under way is dropped first, so an older answer
+     * can never land on top of a newer one.
+     */
+    private void getList(int requestedPage) {
+        cancelRequest();
         // The request runs on an IO thread and the result is delivered on the main thread, where
         // the adapter may be touched.
-        ApiService.getApiService(OldModuleApi.class).list(groupId, page)
+        ApiService.getApiService(OldModuleApi.class).list(groupId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<DynamicBean>>() {
+                    /**
+                     * True once the response has put its updates into the list.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -145,29 +168,62 @@
                             // the latest last page.
                             count = dynamicBeanBaseResponse.data().getLast_page();
                             if (data.getData() != null) {
-                                // Chooses by the page number echoed by the server, not the local
-                                // page field: current page 2 or higher appends, page 1 or lower
-                                // replaces.
+                                // Chooses by the page number echoed by the server, not the
+                                // requested one: current page 2 or higher appends, page 1 or lower
+                                // replaces. page moves in the same step, so it always describes
+                                // what the adapter holds.
                                 if (data.getCurrent_page() > 1) {
                                     adapter.addData(data.getData());
+                                    page = requestedPage;
                                 } else {
                                     adapter.setNewData(data.getData());
+                                    page = 1;
+                                    // The list is short again, so a footer that had reached the
+                                    // end must allow load-more once more.
+                                    refreshLayout.resetNoMoreData();
                                 }
+                                loaded = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request drops whatever was listed.
-                        adapter.setNewData(null);
+                        // Whatever is listed stays, and page still names the last page shown.
+                        endRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(loaded);
                     }
                 });
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the request. Both are closed every
+     * time, because a reload may have taken the place of a load-more whose footer is still open.
+     */
+    private void endRequest(boolean loaded) {
+        listRequest = null;
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+        if (loaded) {
+            emptyText.setText("暂无群动态~");
+        } else if (page == 0) {
+            // Page 1 has never arrived, so nobody knows whether the group has updates.
+            emptyText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Drops the request under way, if any; none of its callbacks run afterwards.
+     */
+    private void cancelRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     private View getEmpty() {
@@ -178,6 +234,15 @@
         TextView tvError = view.findViewById(R.id.tv_error);
         ivError.setImageResource(R.mipmap.icon_dynamic_empty);
         tvError.setText("暂无群动态~");
+        emptyText = tvError;
+        // A tap retries only while page 1 has never arrived; a group that really has no updates
+        // ignores it.
+        view.setOnClickListener(v -> {
+            if (page == 0 && listRequest == null) {
+                emptyText.setText("加载中…");
+                getList(1);
+            }
+        });
         return view;
     }
 
@@ -305,10 +370,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging and reloads page 1, so returning from the add or detail
-        // screens replaces the list.
-        page = 1;
-        getList();
+        // Each resume reloads page 1, so returning from the add or detail screens replaces the
+        // list; if the reload fails, the old list and its paging position stay.
+        getList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the views, so none may arrive once these are gone. A recreated view
+        // starts with an empty adapter, which is what page 0 stands for.
+        cancelRequest();
+        page = 0;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.menu, R.id.il_nav_icon})
